When the same QueryBPMObjectiveStatusCommand is executed more than once without reset(), results from an earlier run leak into the next one. A mode-2 lookup leaves an old list behind, and an empty mode-3 search can still report that results exist. Each execute should report only its own results.

toExecute only assigns the field that belongs to the current mode. FIND_MODE_OBJECTID writes _objectiveStatus and leaves _objectiveStatusList untouched. FIND_MODE_ALL and FIND_MODE_OBJECTIVE_OID write the list and leave _objectiveStatus untouched. The closing check sets _resultExist to true when either field holds something, and nothing in the method ever sets it back to false. The comments there say this outright. Only reset() clears these fields, so a reused command reports stale state.

Take one command run in FIND_MODE_OBJECTID that finds a status X. It is then switched to FIND_MODE_OBJECTIVE_OID for an objective with no statuses, so findByObjective_OID returns an empty list. Today getObjectiveStatus() still returns X, and because _objectiveStatus is non-null, resultExist() is true even though this search found nothing. Run the other way round, a list from mode 3 survives a mode-2 execute and is still returned by getObjectiveStatusList(). After the fix, the second run in the first case gives null from getObjectiveStatus() and false from resultExist(). In the second case getObjectiveStatusList() is null after the mode-2 run.

I could require every caller to call reset() between runs, and several callers already do. But reset() also clears the mode and the parameters, and forgetting it silently yields wrong answers. The cleaner fix is for toExecute to clear _objectiveStatus, _objectiveStatusList and _resultExist before it dispatches on the mode. The existing flag logic then describes only the current run. I leave the mode, the parameters and the home alone, because internalExecute already looks the home up again each time. This keeps reset() behaving exactly as before, and callers that reset first see no difference. For callers that reuse a command, the getter for the other mode now returns null instead of an old value, and resultExist() can now be false after an earlier run found something.

Two comments become false and need rewording: the note that the list keeps its prior value in mode 2, and the note that a later execute keeps the flag true. A test should execute twice on one instance with different modes. It should assert that resultExist() is false after an empty second search and that the getter not used by the second mode returns null.

@@ -149,6 +149,11 @@
      */
     private void toExecute() throws DataBackendException, WBPMCommandException
     {
+        // Start every execute from a clean result so nothing from an earlier run of this
+        // command leaks into resultExist() or the getters.
+        _objectiveStatus = null;
+        _objectiveStatusList = null;
+        _resultExist = false;
 
         switch (_mode)
         {
@@ -169,8 +174,7 @@
             	{
             		trcLog.entry(110, "execute FIND_MODE_OBJECTID", new Object[]{"ObjectID", _objectID});
             	}
-                // In this mode only the single result is written; the list field keeps whatever it
-                // held before.
+                // In this mode only the single result is written; the list field stays null.
                 _objectiveStatus = (BPMObjectiveStatus) _objectiveStatusHome.find(_objectID);
             	if(trcLog.isLogging(110))
             	{
@@ -196,8 +200,8 @@
             default :
                 ;
         }
-        // An empty list leaves the flag false. This is the only place the flag is set to true, and
-        // only reset() sets it back to false, so a later execute without reset() keeps it true.
+        // The result fields and the flag were cleared above, so the flag reflects only this
+        // execute. An empty list leaves the flag false.
         if ( (_objectiveStatusList != null && _objectiveStatusList.size() > 0)
             || (_objectiveStatus != null))
             _resultExist = true;
